When stages are loaded again, the stage the user already chose is forgotten. The new chips show whatever selection they were loaded with, although the screen still records the chosen stage, and the attempt stats held for that stage stay those of the earlier load. After any reload, the chip of the currently applied stage should be the selected one, and its stats should come from the newest data, so that chips, stats and stage name agree. If the applied stage is not among the new chips, or none has been applied yet, the loaded selection should stay.

The applied stage lives in `selectedStageNameLiveData`, which `applyExamStage` sets. Two other pieces of state depend on that name: the `isSelected` flags on the objects in `stageChips`, and `selectedStageData`, which holds the stats of the matching stage. Today these two are aligned with the name only at the moment of a click or of an `applyExamStage` call. Nothing aligns them again when new data arrives.

Both stage loads clear `stageChips`, add the newly built chips and post `RequestResult.Success(stages)`. The objects that carried the user's selection are dropped at that point, and the new ones have only the flags they were built with. Those flags probably mark some default stage, but that still has to be checked in the repo. In either case they cannot reflect a choice that is recorded only in this view model.

Take chips A, B and C, where a load delivers A as selected. The user clicks B, so the flags become false, true, false and the applied name is "B". With the present lines, a second load posts three new chips with A selected, while the name still says "B". With the new lines, the same load finds a chip titled "B", sets the flags to false, true, false again, and only then posts the result.

The stats have the same gap. `setTestSeries` only stores the new series, and the loop that assigns `selectedStageData` sits inside `applyExamStage`. Suppose B has a `fullTestAttempted` of 3 when it is applied, and the next series reports 4 for it. Today `selectedStageData` still points at the object with 3 after the reload, because no code looks B up again. Afterwards it points at the object with 4 as soon as the new series is cached.

The simplest idea is to call `applyExamStage` again at the end of each load, but I reject it. That function also sets `selectedStageNameLiveData`, which would notify its observers again, and it posts the stage choice to the repo in the background. A reload is not a new choice, so it should cause neither effect. I therefore move only the lookup into a private `refreshSelectedStageData`, which reads the applied name and has no side effect beyond the assignment. `applyExamStage` calls it right after setting the name, so the order inside that function stays as it is.

Another option is to read `isSelected` from the old chips before clearing them and copy it to the new ones. That would make the chips a second source for the choice, and it would fail on a first load, when there are no old chips. The landing fragment calls `applyExamStage` directly, so a stage can be applied before any chip exists. Using the name as the single source covers that case as well: the first load then selects the chip of the stage that was already applied.

I put the stats refresh in `setTestSeries` rather than in each load, because it is the one place where the cached series is replaced. A load that passes its series through it cannot forget the step. The consequence is that any outside caller of `setTestSeries` gets the refresh too, which is the behaviour I want, since the stats should always belong to the cached series when that series knows the stage.

The chip step has to run between `addAll` and the `Success` assignment. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so a correction made afterwards would reach them too late. It is enough to change the objects in `stageChips`, because `addAll` copies references and the posted `stages` list therefore holds the same chips. The leaderboard fragment passes a chip's title and attempt count to `loadLeaderboardData`, probably for the selected chip. In that case a reload now also requests the leaderboard of the chosen stage instead of the default one.

A click and a reload differ when no title matches. `onStageClicked` sets every flag from the comparison, so an unknown stage clears them all, and I keep that behaviour by moving its loop unchanged into `markSelectedChip`. On a reload, clearing every flag would leave the user with no selected chip at all. `restoreChipSelection` therefore first checks that some chip has the applied title, and otherwise leaves the loaded flags untouched. This also covers the initial name "none", which matches no chip unless a stage really has that title.

The stats lookup keeps its existing rules. If several entries have the applied stage, the last one wins, and if none has it, `selectedStageData` is not assigned. A null series, or one without student stats, therefore leaves the earlier object in place. Because the property is `lateinit`, it also stays uninitialised until a match is found, exactly as before. If this view model ever loads a different series, a stage of the same name is selected there too. I accept that, since a name match is the only link between a choice and a chip.

Clicks that go only through `applyExamStage` do not republish the chips, and I leave it so. Their effect on the chips appears with the next load, which now follows the applied name. The comments on `stageChips` and `selectedStageData` describe who changes them, so both need new wording; the second would otherwise be false, as it names `applyExamStage` as the only place of assignment.

A test should use a fake repo that returns new chip objects with A selected on each call. After B is applied, both `loadStages` and `loadAnalysisStages` should post a list in which only B is selected. With no stage applied, and with an applied stage that is missing from the new chips, A should remain selected. For the stats, the test should apply B, pass a series with a different `fullTestAttempted` to `setTestSeries` and read the new count from `selectedStageData`. It should also confirm that a reload sends no further stage choice to the repo.

@@ -37,13 +37,15 @@
      */
     private var testSeries: TestSeries? = null
     /**
-     * Holds the chips from the latest stage load; onStageClicked changes isSelected on these same
-     * objects and republishes the list.
+     * Holds the chips from the latest stage load. onStageClicked changes isSelected on these same
+     * objects and republishes the list; a stage load changes it before publishing, so that the
+     * applied stage stays selected.
      */
     private val stageChips: ArrayList<TestSeriesAnalysisStagesChip> = arrayListOf()
     /**
-     * Assigned only in applyExamStage, when a stage in the cached stageWiseStats has a matching
-     * name; onStageClicked reads it for the attempt count.
+     * Assigned only in refreshSelectedStageData, when a stage in the cached stageWiseStats has the
+     * applied name. That runs when a stage is applied and when the cached series is replaced;
+     * onStageClicked reads it for the attempt count.
      */
     lateinit var selectedStageData: TestSeriesStageWiseStats
     /**
@@ -140,8 +142,47 @@
 
     fun getTestSeries3(): TestSeries? = testSeries
 
+    /**
+     * Every load passes its series through here, so the stats of the applied stage are looked up
+     * again whenever the cached series changes.
+     */
     fun setTestSeries(testSeries: TestSeries?) {
         this.testSeries = testSeries
+        refreshSelectedStageData()
+    }
+
+    /**
+     * Points selectedStageData at the cached stats of the applied stage. If several stages match,
+     * the last one wins. If none match, selectedStageData keeps its earlier value.
+     */
+    private fun refreshSelectedStageData() {
+        val appliedStage = selectedStageNameLiveData.value ?: return
+        getTestSeries3()?.studentStats?.stageWiseStats?.iterator()?.forEach {
+            if (it.stage == appliedStage) {
+                selectedStageData = it
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the chips whose title equals the given stage and clears all others.
+     */
+    private fun markSelectedChip(examStage: String) {
+        stageChips.forEach {
+            it.isSelected = it.title == examStage
+        }
+    }
+
+    /**
+     * Carries the applied stage over to freshly loaded chips. Example: with "B" applied and chips
+     * A, B and C loaded with A selected, B becomes the only selected chip. If no chip has the
+     * applied title, the loaded selection stays as it is.
+     */
+    private fun restoreChipSelection() {
+        val appliedStage = selectedStageNameLiveData.value ?: return
+        if (stageChips.any { it.title == appliedStage }) {
+            markSelectedChip(appliedStage)
+        }
     }
 
     /**
@@ -169,6 +210,9 @@
                 // appending duplicates; onStageClicked mutates these same instances.
                 stageChips.clear()
                 stageChips.addAll(stages)
+                // stages holds the same chip objects, so the restored selection has to be in place
+                // before observers receive the list.
+                restoreChipSelection()
                 stageChipsLiveData.value = RequestResult.Success(stages)
 
 
@@ -194,6 +238,7 @@
                 val stages = testSeriesRepo.getTestSeriesStudentStats(responses)
                 stageChips.clear()
                 stageChips.addAll(stages)
+                restoreChipSelection()
                 stagesLiveData.value = RequestResult.Success(stages)
 
 
@@ -212,11 +257,7 @@
     fun applyExamStage(examStage: String) {
         val examStageNameChip = examStage
         selectedStageNameLiveData.value = examStageNameChip
-        getTestSeries3()?.studentStats?.stageWiseStats?.iterator()?.forEach {
-            if (it.stage == examStageNameChip) {
-                selectedStageData = it
-            }
-        }
+        refreshSelectedStageData()
         // The stage choice is posted in the background only when the cached series has a details
         // id.
         viewModelScope.launch {
@@ -247,9 +288,7 @@
      */
     override fun onStageClicked(examStage: String, context: Context) {
         applyExamStage(examStage)
-        stageChips.forEach {
-            it.isSelected = it.title == examStage
-        }
+        markSelectedChip(examStage)
         // The same list instance is posted to both LiveData, so observers of either one see the
         // new selection.
         stagesLiveData.value = RequestResult.Success(stageChips)
